When a tab is selected in the scrollable tab row, the row always scrolls to put that tab in the middle. A tab that is already comfortably in view still slides away from where the user tapped it, and a screen cannot ask for anything else. Let whoever builds the row choose between three behaviours: centred, lined up at the start after the row's edge padding, or moved only as far as needed to show the tab with that padding free on both sides, centring it if it cannot fit. Existing rows must keep centring, and scrolling must stay within the row's range.

The scroll target is fixed to one policy today. Once the selected tab's position is known, targetOffset is computed as the tab's left minus half the visible width plus half the tab's width, and then clamped between 0 and scrollableWidth. The constructor takes nothing that could influence this, so every row built with this class centres its selected tab. That is a reasonable default, but it is also the only behaviour on offer.

The awkward case is a tab that is already in view. The formula never looks at where the row currently stands, only at the tab and the visible width, so the row moves even when nothing was hidden. With the numbers in the existing comment, total 452, visible 252, left 200 and width 80, the target is 200 - (126 - 40) = 114. If the row stands at 100, the tab already spans 100 to 180 of the 252 visible units, and it still gets shifted by 14. On longer rows the same thing happens with bigger distances, and the tab slides out from under the finger that tapped it.

I want a small choice with three values: centre, start and nearest. A boolean for "do not move if visible" would cover the worst case, but it reads poorly next to the many ints in this constructor and leaves no room for start alignment, which is an equally ordinary wish for a tab row. An enum nested in the class keeps the names beside the arithmetic they control. I call it SelectedTabRest because it says where the tab comes to rest, not how the row gets there.

For start alignment the target is the tab's left minus tabStart. I keep tabStart free instead of pushing the tab hard against the edge, because totalWidth already adds tabStart after the last tab, so the row treats that distance as its own edge padding. It also leaves a strip of the previous tab in view, which hints that there is more to scroll back to. With left 200 and a tabStart of 52 the target is 148, where the present lines give 114.

For nearest, I work out the range of offsets that show the whole tab with tabStart free on each side. The highest such offset is left minus tabStart, and the lowest is left plus width plus tabStart minus the visible width. For the example that is 148 and 280 + 52 - 252 = 80. The current offset clamped into that range is the smallest move that does the job: a row standing at 100 stays at 100, a row at 0 goes to 80, and a row at 200 comes back to 148. Under the present lines all three go to 114. The consequence is that a tab which is fully visible but closer than tabStart to an edge still gets a small nudge. I accept that, since it keeps a neighbouring tab partly reachable.

That range can be empty. If the tab and both margins are wider than the visible width, the lowest offset exceeds the highest, and clamping to such a range makes no sense and may well throw. With width 160 in place of 80, the bounds become 160 and 148. In that case I fall back to the centred offset, 200 - (126 - 80) = 154, which lies between the two. This is also the natural limit: as the spare room shrinks to nothing, the two bounds meet at the centred position, give or take integer rounding, so there is no jump between the two rules.

The outer clamp to 0 and scrollableWidth stays where it is and applies to all three choices, so the new arithmetic need not know about the ends of the row. A tab with left 320 and width 80 in the same row has a start target of 268, which is cut to 200. The centred value 234 is cut to 200 too, and nearest from offset 0 gives 400 + 52 - 252 = 200 by itself. At the other end, a tab at left 52 gives a start target of 0, so the leading padding is shown again.

Nearest needs the current offset, and I take it from scroll.f(). The comment just below the target calculation mentions that same value as the one deciding whether a scroll job is launched, so it is probably the current scroll position as an int. If a previous scroll is still running, the value is an intermediate one, and the nearest target is then measured from there. That seems right to me, because it is what the user sees at that moment. When the result equals the current offset, that launch condition should mean that no job starts at all, but this is worth checking in a test.

I put the choice into a private method, restingOffset, that takes plain pixel values: tab left, tab width, visible width and current offset. The placement code keeps converting through measureScope.N0 and keeps the clamping, so the policy is pure integer arithmetic apart from the tabStart and selectedTabRest fields. The centred expression is carried over with the same integer divisions, visibleWidth / 2 and tabWidth / 2, so odd widths round exactly as before.

Compatibility rests on the constructor. SubcomposeTabsLayout builds this object with the present argument list, starting with its edge padding and placeables, and that call has to go on compiling and centring. So the eleven-argument constructor stays and passes CENTER on to a twelve-argument one that sets the fields. The new value is a public final field like the others. The comments that speak of centring as the only outcome need to change too, both at the top of the file and above the target calculation; its worked example stays valid for the centred case.

A test should pin the default first: the old constructor with total 452, visible 252, left 200 and width 80 must still aim for 114. Then start should give 148, and nearest should give 80, 100 and 148 from offsets 0, 100 and 200. One case with a width of 160 should land on 154 from any starting offset, and one with a tab near the end of the row should stop at 200 under every choice. Exposing the choice through the composable that builds the row is a separate step, and it probably belongs with that caller.

@@ -1,9 +1,10 @@
 /*
  * Placement step for a scrollable tab row: places the tab placeables side by side, records a
  * TabPosition for each, measures and places the divider and indicator slots through
- * measureScope.C0, then asks the shared ScrollStateHolder to scroll so the selected tab is
- * centred. The TabPosition list built while placing feeds both the indicator content and the
- * scroll calculation, so tabs must be placed first.
+ * measureScope.C0, then asks the shared ScrollStateHolder to scroll so the selected tab comes to
+ * rest where selectedTabRest says, which is centred unless the creator chooses otherwise. The
+ * TabPosition list built while placing feeds both the indicator content and the scroll
+ * calculation, so tabs must be placed first.
  */
 package app.ui;
 
@@ -12,6 +13,19 @@
 import java.util.List;
 
 public final class TabRowLayout extends wh.l_2 implements vh.l_2 {
+    /** Where a newly selected tab comes to rest, as far as the row's scroll range allows. */
+    public enum SelectedTabRest {
+        /** In the middle of the visible width. */
+        CENTER,
+        /** At the start of the visible width, with tabStart left free before it. */
+        START,
+        /**
+         * Wherever the shortest scroll shows the whole tab with tabStart free on both sides; a
+         * tab too wide for that is centred.
+         */
+        NEAREST
+    }
+
     public final int tabStart;
     public final List<q1.t0_2> placeables;
     public final q1.d1_2 measureScope;
@@ -23,10 +37,18 @@
     public final int indicatorHeight;
     public final vh.q_2<List<TabPosition>, n0.i_2, Integer, jh.p_2> tabsContent;
     public final int tabIndexOffset;
+    public final SelectedTabRest selectedTabRest;
 
     public TabRowLayout(int tabStart, ArrayList placeables, q1.d1_2 measureScope, vh.p_2 dividerContent,
             ScrollStateHolder scrollState, int selectedIndex, long constraints, int endPadding, int indicatorHeight,
             vh.q_2 tabsContent, int tabIndexOffset) {
+        this(tabStart, placeables, measureScope, dividerContent, scrollState, selectedIndex, constraints, endPadding,
+                indicatorHeight, tabsContent, tabIndexOffset, SelectedTabRest.CENTER);
+    }
+
+    public TabRowLayout(int tabStart, ArrayList placeables, q1.d1_2 measureScope, vh.p_2 dividerContent,
+            ScrollStateHolder scrollState, int selectedIndex, long constraints, int endPadding, int indicatorHeight,
+            vh.q_2 tabsContent, int tabIndexOffset, SelectedTabRest selectedTabRest) {
         super(1);
         this.tabStart = tabStart;
         this.placeables = placeables;
@@ -39,6 +61,7 @@
         this.indicatorHeight = indicatorHeight;
         this.tabsContent = tabsContent;
         this.tabIndexOffset = tabIndexOffset;
+        this.selectedTabRest = selectedTabRest;
     }
 
     @Override
@@ -84,14 +107,14 @@
             TabPosition selectedTab = (TabPosition) kh.x_2.O0(selectedIndex, tabPositions);
             if (selectedTab != null) {
                 TabPosition lastTab = (TabPosition) kh.x_2.U0(tabPositions);
-                // Centres the selected tab: target = left - (visible/2 - width/2), clamped to
+                // restingOffset gives the target for the selected tab, which is then clamped to
                 // 0..totalWidth - visibleWidth; e.g. N0 values total 452, visible 252, left 200
-                // and width 80 give 200 - (126 - 40) = 114, inside 0..200.
+                // and width 80 give 200 - (126 - 40) = 114 when centring, inside 0..200.
                 int totalWidth = this.measureScope.N0(lastTab.left + lastTab.width) + this.tabStart;
                 s.l2_2 scroll = scrollStateHolder.scrollState;
                 int visibleWidth = totalWidth - scroll.d.i();
-                int targetOffset = this.measureScope.N0(selectedTab.left)
-                        - (visibleWidth / 2 - this.measureScope.N0(selectedTab.width) / 2);
+                int targetOffset = restingOffset(this.measureScope.N0(selectedTab.left),
+                        this.measureScope.N0(selectedTab.width), visibleWidth, scroll.f());
                 int scrollableWidth = totalWidth - visibleWidth;
                 int scrollTarget = a6.n_2.o(targetOffset, 0, scrollableWidth < 0 ? 0 : scrollableWidth);
                 // A scroll job is launched on the holder's coroutineScope only if scroll.f()
@@ -106,6 +129,26 @@
         return jh.p_2.a;
     }
 
+    // Scroll offset that brings the tab to rest as selectedTabRest asks, before it is clamped to
+    // the row's scroll range.
+    private int restingOffset(int tabLeft, int tabWidth, int visibleWidth, int currentOffset) {
+        int centredOffset = tabLeft - (visibleWidth / 2 - tabWidth / 2);
+        int startOffset = tabLeft - this.tabStart;
+        switch (this.selectedTabRest) {
+            case START:
+                return startOffset;
+            case NEAREST:
+                // Offsets from endOffset to startOffset show the whole tab with tabStart free on
+                // both sides; e.g. tabStart 52, visible 252, left 200 and width 80 give 80..148.
+                // The range is empty when the tab and its margins are wider than the view.
+                int endOffset = tabLeft + tabWidth + this.tabStart - visibleWidth;
+                return endOffset > startOffset ? centredOffset
+                        : a6.n_2.o(currentOffset, endOffset, startOffset);
+            default:
+                return centredOffset;
+        }
+    }
+
     private static TabBarPart n6Divider() {
         return TabBarPart.Divider;
     }
